After choosing one of the sorts from the sort dialog, the list is reordered but stays scrolled where it was. Someone halfway down a long list then sees rows from the middle of the new order and has to scroll up to find out what now comes first. After a sort, the list should jump back to the first row. A dialog position that does not sort should leave the scroll position alone.

In the dialog's item listener, each of the ten cases sorts the adapter's list in place and then calls notifyDataSetChanged. Positions outside 0 to 9 fall through to the default branch and leave the list untouched. Nothing moves the view, and the RecyclerView is only a local called rv inside initRv, so the listener has no way to reach it. After a full data change, LinearLayoutManager probably keeps its current anchor index. Say there are 30 items and the user has scrolled so that row 20 is at the top, then picks "count descending". The items are reordered, but the screen probably still starts around index 20 of the new order. The item with the highest count sits at index 0, out of sight. The sort appears to have done nothing useful until the user scrolls back up.

My plan is to keep the RecyclerView in a field, mRv, next to the adapter field, and have initRv assign it instead of a local. The layout manager, the adapter and the ItemTouchHelper attachment all stay as they are, only pointed at the field. Then, after the switch, when the clicked position really was one of the sorts (position >= 0 && position < sorts.length), the listener calls mRv.scrollToPosition(0). In the 30-item example, the first visible row after "count descending" becomes the item with the highest count, at index 0. A position outside the array still hits the default branch, leaves the list as it is, and now also leaves the scroll position as it is.

The code suggests a few other ways to do this. I could add the scroll call to all ten cases, but that repeats the same line ten times next to the ten notifyDataSetChanged calls, and an eleventh sort would be easy to miss. Doing the check once after the switch, against the length of the sorts array the dialog was built from, keeps the cases as they are and stays correct if the array grows. I also choose scrollToPosition over smoothScrollToPosition. Right after notifyDataSetChanged, a smooth scroll would animate across the whole list in a long one, while an immediate jump matches the fact that every row has just changed anyway. The sorts array is a local that is never reassigned, so the anonymous listener can read it.

Saving is not affected. save still reads the adapter's list and numbers the items from 0 upward, so scrolling changes only what is shown, never the stored order. Drag-and-drop through the touch helper does not pass through the dialog listener, so a manual move still leaves the view where the user dragged it, which is what someone dragging rows expects. If the list is empty, scrolling to position 0 probably does nothing harmful in LinearLayoutManager, but that edge still needs checking in a test.

A test should fill the screen with more items than fit, scroll well down, choose a sort from the dialog, and then assert that the first completely visible adapter position is 0 and holds the item the sort puts first. It should also check that leaving the screen afterwards still stores sortOrder values matching the sorted order.

@@ -28,6 +28,11 @@
      * whatever this adapter's list holds at exit.
      */
     private CountItemSortRvAdapter mCountItemSortRvAdapter;// 计数件排序列表适配器
+
+    /**
+     * Kept so a sort from the dialog can bring the first row of the new order into view.
+     */
+    private RecyclerView mRv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +225,12 @@
                                     default:
                                         break;
                                 }
+                                // A sort reorders the whole list, so the view jumps back to the
+                                // first row to show where the new order starts; positions that
+                                // did not sort keep the current scroll position.
+                                if (position >= 0 && position < sorts.length) {
+                                    mRv.scrollToPosition(0);
+                                }
                             }
                         })
                         .create()
@@ -233,12 +244,12 @@
      * adapter, so any row moves it makes land in the same list that save reads.
      */
     private void initRv() {
-        RecyclerView rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        mRv = findViewById(R.id.rv);
+        mRv.setLayoutManager(new LinearLayoutManager(this));
         mCountItemSortRvAdapter = new CountItemSortRvAdapter();
-        rv.setAdapter(mCountItemSortRvAdapter);
+        mRv.setAdapter(mCountItemSortRvAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new CountItemSortRvAdapter.CountItemSortRvItemTouchHelperCallback(mCountItemSortRvAdapter));
-        itemTouchHelper.attachToRecyclerView(rv);
+        itemTouchHelper.attachToRecyclerView(mRv);
     }
 
     /**
